The order remark screen does not reliably reach its failure path. When the server answers with an error status and a non-JSON body, such as an error page, the response is parsed before the status is checked. The parse throws, so a failed save never reports failure to the view. A JSON reply without a "code" field, or a query reply with code 200 but no "result" field, throws a null pointer error instead of being treated as a failed request. Every one of these should count as a failure, as the class header promises.

At present, onRequestSuccess reads the response body with JsonUtils.getMapper().readTree before it checks either status code, and only then enters the switch. Inside each case it first checks result.getCode() against 200 and then checks root.get("code").asInt() against 200. So the transport status is tested only after the body has already been parsed. The comment above that line admits that a non-JSON response throws before either branch runs.

That ordering is the root of the problem. A transport failure is exactly when a server is most likely to send something other than JSON, such as an empty body or an HTML error page. Take request code 1002 with transport code 500 and an HTML body. Today readTree throws a parse exception out of onRequestSuccess. Neither inner else runs, so onRequestFail is not called from here and iView.addFail never fires. Whatever the caller does with the exception is probably generic and knows nothing about this screen. The header says every other outcome goes to onRequestFail, and for this input that is false.

There are two smaller holes of the same kind. If the body is JSON but has no "code" field, for example {"msg":"x"}, root.get("code") returns null and asInt throws a NullPointerException. Request 1001 has a second one: a body of {"code":200} without "result" makes root.get("result").traverse() throw in the same way. Both are really malformed-response failures and should take the failure path.

I want to gather the decision "is this a usable successful body" into one private helper that returns the parsed root or null. The helper checks result.getCode() first and returns null without parsing when it is not 200. It then parses inside a try that catches IOException, which covers Jackson's JsonProcessingException whichever readTree signature is in use. It returns null for a null root, for a missing "code", and for a "code" whose asInt is not 200. I keep asInt rather than a stricter numeric check so that a textual "200", which passes today, still passes. The alternative the code suggests is to wrap the existing readTree line in a try and keep the nested ifs in both cases. That would repeat the same three-level check twice and would still parse bodies the transport status has already rejected. One helper also makes the header comment literally true.

The switch itself stays, and each case keeps its own else branch that calls onRequestFail. So a request code other than 1001 or 1002 still produces nothing here, as today. Case 1001 succeeds only when the root is non-null and root.get("result") is non-null. A "result" that is present but JSON null still goes to parseObject as it does now, so that behaviour does not move. Case 1002 needs only a non-null root, because it still confirms the save without reading anything from "result". The comment about the body being parsed before the switch becomes false, so I replace it with one that describes the new order.

Walking the examples through the new lines: 1002 with transport 500 and an HTML body now returns null before any parsing, goes to onRequestFail, and calls addFail. 1001 with transport 200 and {"msg":"x"} returns null because "code" is missing, goes to onRequestFail, and gets only the base handling, as the existing comment in onRequestFail describes. 1001 with {"code":200} reaches the case with a root but no "result", so it fails instead of throwing. 1001 with {"code":200,"result":{...}} behaves exactly as before and passes the parsed Remark to queryRemarkSucc.

Some things stay as they are. An exception from parseObject on a "result" that cannot map to Remark still propagates, which is a separate question from this one. Calling onRequestFail after super.onRequestSuccess has already run matches what the inner else branches do today. The request parameters, endpoints and codes do not change. The only new import is java.io.IOException.

A test should pin down four things. First, a 1002 response with a non-200 transport code and a non-JSON body calls addFail and never calls addRemarkSucc. Second, a 1001 response missing "code" or missing "result" calls neither queryRemarkSucc nor addFail. Third, a body code other than 200 with transport 200 still fails for both requests. Fourth, a well-formed 1001 reply still delivers its Remark.

@@ -15,6 +15,7 @@
 import com.pelvelix.utils.Remark;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class OrderRemarkActivityPresenter extends BasePresenter<IOrderRemarkActivity> implements IOrderRemarkActivityPresenter {
@@ -27,26 +28,18 @@
     protected void onRequestSuccess(Result result) throws Exception {
         super.onRequestSuccess(result);
         int code = result.getRequestCode();
-        // The body is parsed before the switch, so a response that is not JSON throws before
-        // either branch runs.
-        JsonNode root = JsonUtils.getMapper().readTree(result.getResponse());
+        // The transport code is checked before the body is parsed; a failed transport, a body
+        // that is not JSON or a body without a "code" of 200 leaves root null.
+        JsonNode root = parseSuccessBody(result);
 
         switch (code) {
 
             case 1001:
 
-                if (result.getCode() == 200) {
-                    if (root.get("code").asInt() == 200) {
-
-
-                        // Only the "result" node is mapped to Remark.
-                        Remark sr = JsonUtils.parseObject(root.get("result").traverse(), Remark.class);
-                        iView.queryRemarkSucc(sr);
-
-                    } else {
-                        // 操作失败
-                        onRequestFail(result);
-                    }
+                if (root != null && root.get("result") != null) {
+                    // Only the "result" node is mapped to Remark.
+                    Remark sr = JsonUtils.parseObject(root.get("result").traverse(), Remark.class);
+                    iView.queryRemarkSucc(sr);
                 } else {
                     // 操作失败
                     onRequestFail(result);
@@ -56,17 +49,9 @@
                 break;
 
             case 1002:
-                if (result.getCode() == 200) {
-                    if (root.get("code").asInt() == 200) {
-
-                        // The save is confirmed without reading any field from "result".
-                        iView.addRemarkSucc();
-
-                    } else {
-                        // 操作失败
-                        onRequestFail(result);
-                    }
-
+                if (root != null) {
+                    // The save is confirmed without reading any field from "result".
+                    iView.addRemarkSucc();
                 } else {
                     // 操作失败
                     onRequestFail(result);
@@ -74,6 +59,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the parsed body when both the transport code and the body code are 200, or null
+     * when the request failed, the body is not JSON, or the body carries no "code".
+     */
+    private JsonNode parseSuccessBody(Result result) {
+        if (result.getCode() != 200) {
+            return null;
+        }
+        JsonNode root;
+        try {
+            root = JsonUtils.getMapper().readTree(result.getResponse());
+        } catch (IOException e) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        JsonNode bodyCode = root.get("code");
+        if (bodyCode == null || bodyCode.asInt() != 200) {
+            return null;
+        }
+        return root;
     }
 
     @Override
